During auto-read, the line can only be paused or left to run. A reader who is ahead of the line, or who has fallen behind it, cannot put it where they actually are. Worse, any touch on the overlay counts as a tap: a swipe that ends with the finger lifted also pauses the line and opens the auto-read menu.

Wanted: dragging up or down on the overlay moves the line to the finger. The line stays within the page's reading area. If it was running before the drag, it carries on from the new place. A plain tap still pauses it and opens the menu as today. Hosts that do not want dragging must be able to turn it off. It is on by default.

Today the overlay keeps a single position, `lineY`. The `step` runnable moves it down by `dpToPx(speed)` pixels every `FRAME_MS` (50 ms). When it reaches `getHeight()`, running stops and `onScrollComplete` is called. `onDraw` paints the old page image below the line and draws the line itself at `lineY`. `reset` puts the line back at `topPadding`. The only way the user can act on it is `onTouchEvent`, which looks for `ACTION_UP` alone. Every `ACTION_UP` calls `stop()` and then `onScrollPlayStateChanged(true)`, which probably opens the auto-read menu in the reading activity.

That handling is the gap. No gesture can move the line. And because `ACTION_UP` is treated as a tap whatever came before it, a swipe is indistinguishable from a tap: it pauses the line and pops the menu. Placing the line under the finger fits what the overlay is for. The line marks where the reader is, and readers do not read at the pace of `speed`.

I keep everything inside `onTouchEvent` and switch on `getActionMasked()`. On `ACTION_DOWN` I remember the start y and clear the dragging flag. On `ACTION_MOVE`, once the finger has travelled more than the platform touch slop vertically, the gesture becomes a drag. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. At that moment I remember whether the line was running and call `stop()`, so the runnable cannot push the line away from the finger. From then on every move places the line at the finger.

On `ACTION_UP` there are two cases. After a drag, the drag ends, and the line restarts only if it was running before; nothing is reported to the listener. Without a drag, the old tap path runs exactly as now: `stop()` and then `onScrollPlayStateChanged(true)`. `ACTION_CANCEL` did nothing before. Now it ends a drag the same way, so a parent taking the gesture cannot leave the line frozen. Outside a drag it still does nothing.

I considered a `GestureDetector` for tap versus scroll. It would change more of the tap path than this needs, and the view needs no fling or long-press. A slop check on the y delta is enough and keeps the tap behaviour identical.

Placing the line is done in a small helper that clamps the rounded y. The lower bound is `topPadding`, matching where `reset` puts the line. The upper bound is `getHeight() - 1`, kept at least `topPadding` so a view of height zero cannot invert the bounds.

I deliberately keep the line just short of the bottom rather than firing `onScrollComplete` from a drag. If the line was running, the next step crosses `getHeight()` and the existing completion path turns the page. If it was paused, nothing turns until the user resumes. That stays consistent with how a paused line behaves now.

Stopping during the drag goes through the existing `stop()`, so `removeCallbacks(step)` clears any pending frame. Resuming goes through `start()`, which also removes the callback before posting. A drag ending can therefore never leave two runnables stacked.

There is one corner case. If the host calls `start()` from elsewhere in the middle of a drag, the line would run under the finger until the drag ends. The host probably only calls `start()` from its menu and after page turns, and the menu cannot be shown while a finger is on the overlay, so I leave that alone.

The option is a public `setLineDraggable(boolean)`, defaulting to true. With it off, no move ever becomes a drag, so every `ACTION_UP` takes the tap path. That restores exactly today's behaviour, including swipes pausing the line. The reading activity does not call it, so the reader gets dragging without changes elsewhere. The class comment describes only the tap, so it needs a sentence about dragging.

Two examples, with `topPadding` 40, a view height of 1000, and the line running at `lineY` 200. First, the finger goes down at 300 and moves to 600. Today the line keeps stepping from 200 through the gesture, and the lift pauses it and opens the menu. With the change, the drag starts once the finger passes the slop and the line stops. It ends at 600, and on lift it resumes from 600 with no menu. Second, the finger drags down to 1200 or up to 10. The line is held at 999 in the first case and at 40 in the second. A finger that goes down and comes up within the slop still pauses the line and reports `true` as now.

Tests should pin down four things. A tap within the slop still calls `onScrollPlayStateChanged(true)` and leaves `isRunning()` false. A drag ends with the line at the clamped finger position and `isRunning()` back to its pre-drag value, with no play-state callback. A paused line stays paused after a drag. With dragging turned off, a long swipe behaves like a tap.

@@ -9,13 +9,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nornenix.ebook.app.utils.DisplayUtils;
 
 /**
  * The auto-read overlay: a line runs down the page; below it stays the picture of the page
  * before (setImage), above it the page underneath shows. At the bottom the listener turns the
- * page. A tap pauses the line and tells the listener (which shows the auto-read menu).
+ * page. A tap pauses the line and tells the listener (which shows the auto-read menu). A drag
+ * moves the line to the finger; a running line carries on from there once the finger lifts.
  */
 public class ScrollPaintView extends View {
     public interface ScrollPaintListener {
@@ -34,6 +36,12 @@
     /** dp the line moves each frame. */
     private int speed = 2;
     private boolean running;
+    private final int touchSlop;
+    /** Whether a drag on the overlay moves the line. */
+    private boolean lineDraggable = true;
+    private float downY;
+    private boolean dragging;
+    private boolean runningBeforeDrag;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -60,6 +68,7 @@
 
     public ScrollPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.parseColor("#3498DB"));
         linePaint.setStrokeWidth(DisplayUtils.dpToPx(2));
     }
@@ -78,6 +87,11 @@
 
     public void setScrollSpeed(int speed) {
         this.speed = Math.max(1, speed);
+    }
+
+    /** Whether dragging on the overlay moves the line; on by default. */
+    public void setLineDraggable(boolean lineDraggable) {
+        this.lineDraggable = lineDraggable;
     }
 
     public void start() {
@@ -118,12 +132,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            stop();
-            if (listener != null) {
-                listener.onScrollPlayStateChanged(true);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && lineDraggable && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    runningBeforeDrag = running;
+                    stop();
+                }
+                if (dragging) {
+                    moveLineTo(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    stop();
+                    if (listener != null) {
+                        listener.onScrollPlayStateChanged(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /** Puts the line at y, kept between the top padding and just above the bottom. */
+    private void moveLineTo(float y) {
+        int max = Math.max(topPadding, getHeight() - 1);
+        lineY = Math.min(max, Math.max(topPadding, Math.round(y)));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (runningBeforeDrag) {
+            start();
+        }
+    }
 }
